A database layer that loses its connection has no simple way back. Whether the parameters came from a db.connection entry or a CONNECT_DATABASE command, they are gone once used. Whoever drives the layer must supply the driver, url, username and password again. When configConnectionSupercedes is true, CONNECT_DATABASE is also the only command path. The layer should remember the parameters of its last connection attempt and accept a reconnect command that re-opens a missing or dropped connection with them. It should report an error when there is nothing to reconnect to. Existing commands and properties must behave as they do now.

Today every connection in this layer goes through connectToDatabase. A db.connection property reaches it from evalStringProperty after the url has been passed through replaceEnvironmentVariable. A CONNECT_DATABASE command reaches it from processCommand with its string arguments. Either way, connectToDatabase uses the driver, url, username and password once, to build a new DefaultSqlDB. It then returns database.connected(). The values are not kept anywhere. The only state left afterwards is the SqlDB object itself.

That matters once a connection drops. processCommand already expects this case: CONNECT_DATABASE is handled when database is null or !database.connected(), even with configConnectionSupercedes set to true. But the command must still carry the driver and url, plus any username and password. A mapper that configured the layer from db.connection entries would have to dig those values out of its configuration again, or copy them into its own code. The layer knew them a moment ago and threw them away. Disconnecting and re-opening with the same parameters is a job of this class, so the gap belongs here.

What I want is for connectToDatabase to record the parameters of each attempt, and for a new RECONNECT_DATABASE command to re-open the connection with them. I record them inside connectToDatabase rather than in processCommand or evalStringProperty. Both paths end there, and so does any subclass that calls connectToDatabase directly. Recording in one spot covers all of them. The url remembered from a db.connection entry is the one with the placeholder already replaced. That is right, since it is what was actually used.

I record them as soon as driver and url are known to be non-null, before the connection is tried, not only on success. The likely reason a reconnect is needed is that the database was unreachable for a while. If a first attempt fails because the server is down, a later RECONNECT_DATABASE should still be able to retry with the same values. When driver or url is null, connectToDatabase returns false without trying anything, and I leave any earlier remembered values alone, because nothing new was attempted. The username and password are stored as they came in, null or not, so a reconnect passes exactly what the first attempt passed to DefaultSqlDB.

setDatabase is the awkward case. A caller can hand in any SqlDB, and the layer has no idea how it was opened. If the remembered parameters stayed, RECONNECT_DATABASE could quietly replace that object with a DefaultSqlDB pointing at some older url. So setDatabase clears the remembered parameters whenever it actually installs a database. Its existing rule stays: a null argument is ignored and changes nothing, so it does not clear them either. After a setDatabase, a reconnect reports that there is nothing to reconnect to, until connectToDatabase is called again.

For the command itself I considered tying it to configConnectionSupercedes the way the other two commands are. CONNECT_DATABASE is ignored while a connection is open if supercedes is true, and DISCONNECT_DATABASE is only handled when it is false. That flag decides whether the configuration or a command supplies the parameters. A reconnect introduces no new parameters; it only reuses whichever source won last. So I handle RECONNECT_DATABASE whatever the flag says. The guard I do apply is about the connection: when database is non-null and connected, the command returns "OK - RECONNECT_DATABASE" without touching anything, so a stray reconnect never tears down a working connection.

When the connection is missing or dropped and no parameters are remembered, the command returns a CommandResultError and prints a line to System.err, following the style of the CONNECT_DATABASE failures. When parameters exist but the new connection still fails, it prints and returns an error that names the remembered url, again mirroring CONNECT_DATABASE. On success it returns "OK - RECONNECT_DATABASE". Any arguments given with the command are ignored; it needs none.

Besides the command I add public methods. reconnectDatabase re-opens with the remembered parameters unconditionally and returns false when there are none or the connection fails. hasConnectionParameters tells whether there is anything to reconnect with. A protected clearConnectionParameters is used by setDatabase and is available to subclasses that want to forget a connection. reconnectDatabase does not check whether the current connection is live. That check belongs to the command, where a caller cannot see the state. Code holding the layer can check connected() itself, or deliberately force a fresh connection. Because it goes through connectToDatabase, an existing DefaultSqlDB is still disconnected before it is replaced, exactly as with a normal connect.

The command must be routable, so requestDatabaseCommands registers RECONNECT_DATABASE with the CommandRouter next to the other two. Subclasses that call requestDatabaseCommands pick it up without changes. The processCommand javadoc and the class comment need to name the new command and say when it is handled. The property comment above evalStringProperty should also say that a db.connection entry is remembered for reconnecting, since that is a behaviour of the entry users configure.

Here is an example. Suppose a layer is configured with db.connection=my.Driver, jdbc:x:<data.dir>/db, and data.dir is /opt. Today evalStringProperty calls connectToDatabase("my.Driver","jdbc:x:/opt/db","",""). If that connection later drops, database.connected() is false, and the only remedy is a CONNECT_DATABASE command carrying "my.Driver" and "jdbc:x:/opt/db" again. After the change, the same entry leaves lastDriver as "my.Driver" and lastUrl as "jdbc:x:/opt/db". A RECONNECT_DATABASE command then finds the connection dropped and calls connectToDatabase with those values. If that works, it returns "OK - RECONNECT_DATABASE"; if not, it returns an error mentioning jdbc:x:/opt/db.

A second example: a layer gets its database through setDatabase(db) and never calls connectToDatabase. Sending RECONNECT_DATABASE while db is connected returns OK and does nothing. Once db reports not connected, the same command returns the error saying there are no connection parameters for the layer. A RECONNECT_DATABASE sent before any connection at all, with database still null, gives the same error.

Nothing about existing behaviour shifts. CONNECT_DATABASE keeps its argument checks, messages and results. The only difference is that it now also leaves its parameters behind. DISCONNECT_DATABASE is untouched, and so is the supercedes property. evalStringProperty still calls connectToDatabase under the same condition. AbstractDBFilteredLayer overrides getConfigParams and evalStringProperty and calls the superclass versions; neither signature changes, so it keeps compiling and gets the same results. The new fields are private, so no subclass name can clash with them.

A test should pin down a few things. After a CONNECT_DATABASE or db.connection that fails, hasConnectionParameters is true and reconnectDatabase retries with the same url. A setDatabase with a non-null database makes hasConnectionParameters false, while setDatabase(null) leaves it unchanged. RECONNECT_DATABASE on a connected database returns OK without replacing the database object. RECONNECT_DATABASE with no parameters returns a CommandResultError. requestDatabaseCommands registers all three command names.

@@ -23,6 +23,10 @@
  * <br><br>
  * If several layers each need a database connection, they must each
  * establish their own connection.
+ * <br><br>
+ * The parameters of the most recent connection attempt are remembered, so a
+ * missing or dropped connection can be re-opened with the RECONNECT_DATABASE
+ * command, which takes no arguments.
  */
 public abstract class AbstractDBLayer extends AbstractLayer implements CommandListener
 {
@@ -32,6 +36,15 @@
 	 * connection is open.
 	 */
 	protected boolean configConnectionSupercedes=true;
+	/**
+	 * Parameters of the most recent connection attempt made through connectToDatabase, kept so
+	 * that a dropped connection can be re-established by RECONNECT_DATABASE.  They are cleared
+	 * when a database is handed in through setDatabase, since its parameters are unknown.
+	 */
+	private String lastDriver=null;
+	private String lastUrl=null;
+	private String lastUsername="";
+	private String lastPassword="";
 
 	/**
 	 * A name must be provided for this layer.
@@ -51,10 +64,14 @@
 	 * Commands it will respond to are:
 	 * CONNECT_DATABASE
 	 * DISCONNECT_DATABASE
+	 * RECONNECT_DATABASE
 	 * CONNECT_DATABASE is handled when there is no connected database or the
 	 * configConnectionSupercedes property has been set to false.
 	 * DISCONNECT_DATABASE is handled only when configConnectionSupercedes
 	 * has been set to false.
+	 * RECONNECT_DATABASE is always handled.  A connected database is left as
+	 * it is; otherwise the remembered parameters of the last connection attempt
+	 * are used to connect again, and an error is returned when there are none.
 	 */
 	public CommandResult processCommand(Command cmd)
 	{
@@ -108,6 +125,27 @@
 				return new CommandResult("OK - "+cstr);
 			}
 		}
+		else if(cstr.equals("RECONNECT_DATABASE"))
+		{
+			// A live connection is left alone; only a missing or dropped one is re-opened.
+			if(database != null && database.connected())
+				return new CommandResult("OK - "+cstr);
+			if(!hasConnectionParameters())
+			{
+				System.err.println("No earlier database connection to "
+					+"re-establish for "+getName());
+				return new CommandResultError("No database connection "
+					+"parameters for "+getName());
+			}
+			if(!reconnectDatabase())
+			{
+				System.err.println("Unable to reconnect to database: "
+					+lastUrl+" for "+getName());
+				return new CommandResultError("Unable to reconnect to "
+					+"database "+lastUrl+" for "+getName());
+			}
+			return new CommandResult("OK - "+cstr);
+		}
 		// null means the command was not handled by this layer.
 		return null;
 	}
@@ -119,9 +157,13 @@
 
 	public void setDatabase(SqlDB db)
 	{
-		// null is ignored, so this cannot clear the database.
+		// null is ignored, so this cannot clear the database.  A database set here has unknown
+		// connection parameters, so the remembered ones are forgotten.
 		if(db != null)
+		{
 			database = db;
+			clearConnectionParameters();
+		}
 	}
 
 	public boolean connectToDatabase(String driver, String url, String username,
@@ -129,6 +171,12 @@
 	{
 		if(driver != null && url != null)
 		{
+			// The parameters are remembered even if the connection fails, so that a later
+			// reconnect can retry them.
+			lastDriver = driver;
+			lastUrl = url;
+			lastUsername = username;
+			lastPassword = password;
 			// This replaces any earlier database object; an earlier DefaultSqlDB is disconnected first.
 			if(database != null && database instanceof DefaultSqlDB)
 				((DefaultSqlDB)database).disconnect();
@@ -138,6 +186,39 @@
 		return false;
 	}
 
+	/**
+	 * Opens a new connection with the parameters of the most recent connectToDatabase call,
+	 * replacing the current database object even when it is still connected.  Returns false
+	 * when there are no such parameters or the connection fails.
+	 */
+	public boolean reconnectDatabase()
+	{
+		if(!hasConnectionParameters())
+			return false;
+		return connectToDatabase(lastDriver,lastUrl,lastUsername,lastPassword);
+	}
+
+	/**
+	 * True when connectToDatabase has been called with a driver and url since the
+	 * parameters were last cleared.
+	 */
+	public boolean hasConnectionParameters()
+	{
+		return lastDriver != null && lastUrl != null;
+	}
+
+	/**
+	 * Forgets the remembered connection parameters, so that a reconnect is no longer possible
+	 * until connectToDatabase is called again.
+	 */
+	protected void clearConnectionParameters()
+	{
+		lastDriver = null;
+		lastUrl = null;
+		lastUsername = "";
+		lastPassword = "";
+	}
+
 	public void setConfigConnectionSupercedes(boolean supercedes)
 	{
 		configConnectionSupercedes = supercedes;
@@ -165,6 +246,7 @@
 		{
 			cr.add("CONNECT_DATABASE",this);
 			cr.add("DISCONNECT_DATABASE",this);
+			cr.add("RECONNECT_DATABASE",this);
 		}
 	}
 
@@ -175,7 +257,8 @@
 //     db.connection=[driverclass], [url], [username], [password]
 //     where username and password are optional
 //     These do not need to be a comma delimited list. Any whitespace or commas
-//     will be delimiters.
+//     will be delimiters.  The parameters of an entry that is used are
+//     remembered, so RECONNECT_DATABASE can re-open that connection.
 //
 //     config.connection.supercedes=true|false
 //     The default for this is 'true'.  If this property exists with a value
